The adapter's list helpers only cover single inserts, single removals and a full clear. Callers that add a page of results, drop a block of entries, move an item or swap in fresh data must either loop over single calls or notify the adapter themselves and work out the header offset on their own. None of the helpers re-check the load-more footer, so clearing or emptying the list leaves the footer showing over an empty list. The adapter should offer batch insert, append, range removal, move and full replacement helpers, and every helper should keep footer visibility in step with the data.

The adapter sits between a subclass that owns a data list and a RecyclerView that needs adapter positions. An optional header takes position 0, so getStart returns 1 when customHeaderView is set. The data items follow, and then an optional load-more footer. The list helpers at the bottom of the class, insert, remove and clear, take the caller's list, change it and report the change at the header-shifted position. From what I know of the program, a subclass wraps them with thin methods such as remove(position) and clear() that pass its own list, so these helpers are the intended way to change data.

Two things are missing. The first is batch work. Adding a page of twenty results means twenty insert calls and twenty notifyItemInserted events, or a manual addAll followed by a notify that the caller must offset by getStart itself. That is the kind of bookkeeping the base class exists to hide. Removing a block of entries, moving one entry to a new index, and replacing the whole contents have no helper at all. swapPositions only exchanges two entries and, as its comment says, sends no notification, so it does not cover a move either.

The second is the footer. updateFooterState hides the footer when getAdapterItemCount() is 0 and shows it when there is data, but it only runs from onCreateViewHolder, from setCustomLoadMoreView and, in scroll mode, from addFooterView. clear() calls notifyItemRangeRemoved and nothing else. After a clear, the footer holder already exists, so RecyclerView just shifts it and never creates a new one. The footer view keeps whatever isShowing state it had and shows a load-more prompt under an empty list. remove() has the same gap when it takes out the last entry, and insert() into an empty list does not bring the footer back.

Here is a concrete case under the present lines. A header is set, there are 5 items and the footer is not removed, so getItemCount is 1 + 5 + 1 = 7 and the footer sits at position 6. clear captures sum = 5 and start = 1, empties the list and reports notifyItemRangeRemoved(1, 5). The count drops to 2, with the header at 0 and the footer at 1, but footerCall.show(false) is never called. With my change, clear reports the same range and then calls updateFooterState(customLoadMoreView, false). That sees an adapter count of 0 and hides the footer if it is showing.

The fix for the footer is to call updateFooterState(customLoadMoreView, false) at the end of every helper that changes the data. I am reusing the existing method rather than adding a new visibility rule, because it already does the right thing. It is silent when footerEnabled is false or the view is not an IFooterCallBack, and it calls show only when the state actually changes. A scroll update is the wrong mode here, since that always shows the footer. The call reads getAdapterItemCount(), so it is only correct if the subclass counts the same list it passed in. That is probably true for the subclass that forwards its own list, but it rests on the subclass.

For batch inserts I am adding insertAll(data, items, position). It captures items.size() before calling data.addAll(position, items), reports a single notifyItemRangeInserted(getStart() + position, count) and then re-checks the footer. appendAll(data, items) is insertAll at data.size(), because appending a page is the common case. Example: a header and 5 items, then insertAll with 3 items at position 2. The range reported starts at adapter position 3 with count 3. getItemCount goes from 7 to 10, and the footer moves from 6 to 9. RecyclerView works out that shift from the range event, so the footer needs no separate notification. An empty batch returns early so that no zero-length event is sent.

For removal I am adding removeRange(data, fromPosition, count). It clears data.subList(fromPosition, fromPosition + count) and reports notifyItemRangeRemoved(getStart() + fromPosition, count). subList checks its bounds before anything is removed, so a bad range throws IndexOutOfBoundsException and leaves the list untouched. A count of zero or less does nothing. I also considered calling remove in a loop, but that sends count separate events and makes the caller think about how indices shift while it runs.

move(data, fromPosition, toPosition) takes the entry out and puts it back at the target index, so the entries in between shift by one. That is what notifyItemMoved describes, and it is why I keep move separate from swapPositions instead of giving swapPositions a notification. Existing callers of swapPositions rely on it staying silent. Move checks both indices against data.size() before it touches the list. Without that check, a target equal to the old size would fail in add after remove had already succeeded, and the list would be left one entry short. Equal indices return without a notification. With a header, move(data, 0, 3) reports notifyItemMoved(1, 4). The footer does not need a re-check after a move because the count does not change.

replaceAll(data, items) is for pull-to-refresh, where the new page replaces everything. It copies items into a new ArrayList before clearing data, so passing the same list as both arguments does not empty it, and java.util.ArrayList becomes a new import. It then calls notifyDataSetChanged, as setHeaderView and setCustomLoadMoreView already do, because the old and new contents are not compared entry by entry, and it re-checks the footer. I chose a full refresh over a diff because the class has no item identity to compare by.

insert, remove and clear keep their signatures, their notifications and their behaviour on bad input. remove still does nothing on an empty list and still lets data.remove throw for an index out of range. clear still reports notifyItemRangeRemoved(start, sum) even when sum is 0. The only change to them is the trailing footer re-check, so the subclass wrappers that call remove(list, position) and clear(list) compile as before and get the same events.

The observer registered with XRefreshView in onAttachedToRecyclerView probably handles range and move events the same way as the single insert and remove events it already sees from insert and remove, so the new helpers should not need anything from it. That still has to be checked against how the observer reacts to a moved item. addFooterView and removeFooterView are left alone. They deal with the footer's presence in the count, not with its visible state, and isFooter still ignores footerRemoved as before. I am also adding a sentence to the class comment so that it says the list helpers keep the footer in step with the data.

A test should pin down these cases, each with a header and an IFooterCallBack footer. First, clear on 5 items sends a removal at (1, 5) and leaves the footer not showing. Second, insertAll of 3 at position 2 sends an insertion at (3, 3) and gives a count of 10. Third, appendAll on an empty list makes the footer show again. Fourth, removeRange past the end throws and leaves the list unchanged. Fifth, move(0, 3) sends a move from 1 to 4 with the entry now at index 3. Sixth, replaceAll(list, list) keeps the contents. Last, swapPositions still sends no event.

@@ -4,7 +4,9 @@
  * them to the abstract hooks. It also maps view types to the matching creation hook. Header and
  * footer state lives in shared fields, and getItemCount, isHeader, isFooter and getItemViewType
  * all read them, so those fields must agree. When the adapter is attached to a RecyclerView whose
- * parent is an XRefreshView, it registers a data observer with that view once.
+ * parent is an XRefreshView, it registers a data observer with that view once. The list helpers at
+ * the end change the caller's list, report the change at header-shifted positions and then re-check
+ * footer visibility, so a list that becomes empty hides the footer and a refilled one shows it.
  */
 package com.garnetro.bt.utils.recyclerview.recyclerview;
 
@@ -22,6 +24,7 @@
 import com.garnetro.bt.utils.recyclerview.utils.LogUtils;
 import com.garnetro.bt.utils.recyclerview.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -332,6 +335,25 @@
         // notifies.
         Collections.swap(data, fromPosition, toPosition);
     }
+
+    /**
+     * 移动
+     */
+    public <T> void move(List<T> data, int fromPosition, int toPosition) {
+        // Unlike swapPositions, the entry is taken out and put back at the target index, so the
+        // entries in between shift by one, and the move is reported right away. Both indices are
+        // checked first so a bad target cannot leave the list one entry short.
+        int size = data.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("move from " + fromPosition + " to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(this.getStart() + fromPosition, this.getStart() + toPosition);
+    }
     /**
      * 添加
      */
@@ -340,6 +362,32 @@
         // Reports the insertion after the header offset, so data index 0 appears at adapter
         // position 1 when a header is set.
         notifyItemInserted(this.getStart() + position);
+        // Inserting into an empty list brings the footer back.
+        updateFooterState(customLoadMoreView, false);
+    }
+
+    /**
+     * 批量添加
+     */
+    public <T> void insertAll(List<T> data, List<? extends T> items, int position) {
+        // An empty batch changes nothing and sends no notification.
+        if (items.isEmpty()) {
+            return;
+        }
+        // The size is captured before adding, so the range stays right even when items is data.
+        int count = items.size();
+        data.addAll(position, items);
+        // One range event after the header offset: with a header, 3 items at data index 2 are
+        // reported at adapter positions 3 to 5, and the footer shifts with them.
+        notifyItemRangeInserted(this.getStart() + position, count);
+        updateFooterState(customLoadMoreView, false);
+    }
+
+    /**
+     * 在末尾批量添加
+     */
+    public <T> void appendAll(List<T> data, List<? extends T> items) {
+        insertAll(data, items, data.size());
     }
 
     /**
@@ -351,7 +399,24 @@
         if(data.size()>0) {
             data.remove(position);
             notifyItemRemoved(this.getStart() + position);
-        }
+            // Removing the last entry hides the footer.
+            updateFooterState(customLoadMoreView, false);
+        }
+    }
+
+    /**
+     * 批量移除
+     */
+    public void removeRange(List<?> data, int fromPosition, int count) {
+        // Takes out count entries starting at fromPosition and reports them as one range after the
+        // header offset; a count of zero or less does nothing. subList checks the bounds before
+        // anything is removed, so a bad range throws and leaves the list untouched.
+        if (count <= 0) {
+            return;
+        }
+        data.subList(fromPosition, fromPosition + count).clear();
+        notifyItemRangeRemoved(this.getStart() + fromPosition, count);
+        updateFooterState(customLoadMoreView, false);
     }
 
     /**
@@ -363,5 +428,20 @@
         int start=this.getStart();
         data.clear();
         notifyItemRangeRemoved(start,sum);
+        // The footer holder is usually reused rather than recreated, so its state is re-checked here.
+        updateFooterState(customLoadMoreView, false);
+    }
+
+    /**
+     * 替换所有数据
+     */
+    public <T> void replaceAll(List<T> data, List<? extends T> items) {
+        // The new contents are copied first, so passing data itself as items keeps its entries.
+        List<T> snapshot = new ArrayList<T>(items);
+        data.clear();
+        data.addAll(snapshot);
+        // A full refresh, because the old and new contents are not compared entry by entry.
+        this.notifyDataSetChanged();
+        updateFooterState(customLoadMoreView, false);
     }
 }
